The wrong-answer list always shows every saved mistake from all sixteen levels at once. Someone studying one level has to scroll through all of them, and "delete all" wipes the whole notebook. The screen already has a list of levels that nothing uses.

The screen should offer, from its options menu, a way to show only one level's wrong answers or all of them again. While a level is chosen, "delete all" should ask about and remove only that level's rows. After switching filters, the list and the empty notice should always match what was loaded.

Today the screen builds its rows in getFavData from a single fixed query, "select * from wrong_answer order by hanja_id desc". Every row of the table goes into mylist. init then builds a fresh WrongListAdapter over that list, enables the delete-all button when there is at least one row, and swaps the list for the empty notice when there are none. The class holds an array s_level with the strings "1" to "16", but no code reads it. The screen was clearly meant to know about levels, yet the user cannot narrow the list by level at all.

The wanted behaviour is a per-level view. The user picks a level, or "all", and the next load reads only that level's rows. Every other part of the screen then follows the smaller list: the adapter, the delete-all button state and the empty notice. All of these are already driven by mylist inside init, so the natural place to filter is the query itself. I do not want to filter mylist in memory after loading everything. The query is where the rows come from, and a reload through loadData already re-runs it. A single field, selectedLevel, holds the chosen level string, with null meaning all levels. getFavData appends " where level = '…'" before the ordering clause when the field is set.

I quote the value. I do not know for certain whether the level column is stored as text or as an integer. SQLite applies the column's numeric affinity to a text operand in a comparison, so '3' matches either way. The value only ever comes from s_level, never from typed input, so the string concatenation stays in the style the rest of this class already uses for its delete queries.

The trigger needs no new layout. The activity has an options menu for free, so I add one item through menu.add and handle it in onOptionsItemSelected. Adding a button to the layout would mean new resource ids that this class cannot define. A spinner would need the same. The menu item opens an AlertDialog with single-choice items, built the same way as the two confirmation dialogs here. Entry 0 is "전체" and entry i+1 is s_level[i] followed by " 레벨". The currently active entry is pre-checked, so the user can see which filter is in force. Choosing an entry dismisses the dialog, sets selectedLevel, and calls loadData, which shows the progress dialog and reloads as usual.

One trap is the class name. The package has its own Menu class, the main menu activity that starts this screen with an Intent. A single-type import of android.view.Menu would shadow that class inside this file. That would compile, but it would confuse anyone reading the file. So I write android.view.Menu fully qualified in the onCreateOptionsMenu signature and import only android.view.MenuItem. MenuItem has no clash.

Threading needs a moment's thought. selectedLevel is written on the main thread in the dialog callback. It is read in getFavData on the DataLodingThread. The write happens before loadData calls thread.start(), and Thread.start establishes a happens-before edge, so the loading thread sees the new value without any extra synchronisation. The progress dialog is non-cancelable and holds focus while loading. Because of that, the user cannot reopen the level chooser in the middle of a load, so the shared csqlite cursor is not used from two threads at once.

Delete-all is where the filter must change behaviour that the user notices. If the list shows only level 3, wiping every level from a button under that list would be surprising and destructive. So while a level is chosen, the confirmation text names the level, "오답장에서 3 레벨의 내용을 모두 삭제하시겠습니까?", and the delete query gets the same where clause. With no level chosen, both the message and the query stay exactly as they are now. The dialog is modal, so selectedLevel cannot change between showing the question and pressing "예". Reading the field in both places is therefore consistent. Single-row delete through onClick and deleteFav is unchanged: it still removes by _id, and the reload keeps the current filter.

There is a latent bug in init that the filter turns into a visible one. When mylist is empty, init sets the list view to GONE. When it is not empty, it only hides the info text and never sets the list back to VISIBLE. Today that hardly matters, because once the table is empty it stays empty for the life of the screen. With a filter, though, the user can pick a level with no rows and then switch back to "all". The list view would stay GONE while the notice is hidden, and the screen would look blank even with rows loaded. So the non-empty branch now also sets the list view VISIBLE, and I extend the comment above it to say why.

Here is an example. Suppose the table has three rows: _id 10 at level 3, _id 11 at level 3, and _id 12 at level 5. Under the present code the list shows all three, ordered by hanja_id descending, and delete-all removes all three. Under the new code, with level 3 chosen, the query becomes "select * from wrong_answer where level = '3' order by hanja_id desc". mylist holds two entries and the button is enabled. Confirming delete-all runs "delete from wrong_answer where level = '3'", and the reload shows the empty notice with the button disabled. Picking "전체" then loads the single level-5 row, and the list is visible again instead of staying hidden.

In a second example, the user picks level 7 and no row is at that level. The query returns nothing, mylist is empty, the list is hidden, the notice is shown and delete-all is disabled. This is the same outcome the screen already produces for an empty table. The empty-state text itself stays as it is, since I have no second message resource to show.

The filter lives only in the field. It is not saved anywhere, so each time the screen is opened it starts at "all", as it does now. The Menu and Quiz callers start this activity with a plain Intent and nothing changes for them. Nothing about the stored table changes: no new columns, and the only new SQL is where clauses on the existing level column.

Comments need care so none become false. The class header says the user can delete one row or all of them. It now has to say that delete-all is limited to the chosen level, and that the rows can be narrowed by level from the options menu. The comment in getFavData about ordering and replacing mylist gains a note about the level restriction. The delete query gets a short comment explaining why it is narrowed.

A test should pin down a few things. With no level chosen, the load query and the delete-all query are identical to today's. With a level chosen, both carry the same where clause. The chooser pre-checks entry 0 when selectedLevel is null and entry i+1 when it equals s_level[i]. After a load with rows that follows a load without rows, the list view is visible and the notice is gone. A deleteFav confirmed while filtered should reload still filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the wrong_answer table as a list and lets the user delete one row or all of
- * them. loadData shows a progress dialog and starts DataLodingThread, which fills mylist through
+ * them. The options menu narrows the list to one level (or back to all levels); while a level is
+ * chosen, delete-all removes only that level's rows. loadData shows a progress dialog and starts
+ * DataLodingThread, which fills mylist through
  * getFavData and then messages the handler. The handler runs init on the main thread, so the
  * adapter is only built after mylist is filled. Each row's delete button calls back into this
  * activity's onClick with the row position as its tag, and each confirmed delete reloads through
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 	private CSQLite csqlite;
 	
 	private String[] s_level = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"};
+
+	private static final int MENU_LEVEL = 1;
+	// The level whose rows are shown, one of s_level; null shows every level.
+	private String selectedLevel = null;
 
 	private ProgressDialog progressDialog;
 	private InterstitialAd mInterstitialAd; 
@@ -69,9 +76,13 @@
 	
 	private void getFavData(){
 
-		// Rows arrive in descending hanja_id order, and mylist is replaced rather than cleared, so
-		// a reload never appends to the old entries.
-		csqlite.query("select * from wrong_answer order by hanja_id desc");
+		// Rows arrive in descending hanja_id order, limited to selectedLevel when one is chosen,
+		// and mylist is replaced rather than cleared, so a reload never appends to the old entries.
+		String query = "select * from wrong_answer";
+		if(selectedLevel != null){
+			query += " where level = '" + selectedLevel + "'";
+		}
+		csqlite.query(query + " order by hanja_id desc");
 		mylist = new ArrayList<TextForm>();		
 				
 		while(csqlite.fetch())
@@ -124,8 +135,10 @@
 		}
 		
 		TextView info = (TextView)findViewById(R.id.txt_empty);		
-		// With no rows, the list is hidden and the empty notice shown instead.
+		// With no rows, the list is hidden and the empty notice shown instead. With rows, the list
+		// is shown again, since switching level can bring rows back after an empty load.
 		if(mylist.size()>0){
+			listview.setVisibility(View.VISIBLE);
 			info.setVisibility(View.GONE);
 		}else{
 			listview.setVisibility(View.GONE);
@@ -169,7 +182,9 @@
 	private void deleteAllFav(){
 		new AlertDialog.Builder(WrongList.this)
 		.setTitle(R.string.app_name) 
-		.setMessage("\n오답장의 내용을 모두 삭제하시겠습니까?\n")
+		.setMessage(selectedLevel == null
+				? "\n오답장의 내용을 모두 삭제하시겠습니까?\n"
+				: "\n오답장에서 " + selectedLevel + " 레벨의 내용을 모두 삭제하시겠습니까?\n")
 		.setNegativeButton("아니오",      
 			new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -179,7 +194,11 @@
 		.setPositiveButton("예",      
 			new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// With a level chosen, only that level's rows go, matching what the list shows.
 					String query = "delete from wrong_answer";
+					if(selectedLevel != null){
+						query += " where level = '" + selectedLevel + "'";
+					}
 					csqlite.excute(query);
 					loadData();
 				}
@@ -187,6 +206,60 @@
 		.show();
 	}
 		
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		menu.add(0, MENU_LEVEL, 0, "레벨별 보기");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LEVEL) {
+			showLevelDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showLevelDialog(){
+		// Entry 0 shows every level; entry i + 1 shows s_level[i].
+		final String[] items = new String[s_level.length + 1];
+		items[0] = "전체";
+		for(int i = 0; i < s_level.length; i++){
+			items[i + 1] = s_level[i] + " 레벨";
+		}
+		int checked = 0;
+		if(selectedLevel != null){
+			for(int i = 0; i < s_level.length; i++){
+				if(s_level[i].equals(selectedLevel)){
+					checked = i + 1;
+					break;
+				}
+			}
+		}
+		new AlertDialog.Builder(WrongList.this)
+		.setTitle(R.string.app_name)
+		.setSingleChoiceItems(items, checked,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0){
+						selectedLevel = null;
+					}else{
+						selectedLevel = s_level[which - 1];
+					}
+					loadData();
+				}
+			})
+		.setNegativeButton("취소",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+				}
+			})
+		.show();
+	}
+
 	class DataLodingThread extends Thread {
 
 		public DataLodingThread(){
